When the user spreads a stock item's quantity across its specs, the screen only shows a bare adjusted total. It never says how far that total is from the original, and it never shows which specs were moved or by how much. The user has to do the arithmetic to find the imbalance. Also, binding the specs a second time adds the new total onto the old one, so the "total quantity" line is wrong after any rebind.

The screen should show the remaining surplus or shortfall next to the adjusted total, and each spec row should show its adjusted quantity and its change against stock. Both should be highlighted while they differ. The original total must be correct on every bind.

Today bindSpecs walks the spec list twice. The first loop fills productSpecs with the server id and quantity of each spec and adds each quantity onto totalQuantity. The second loop inflates one row per spec. Each row gets a "目前库存" line with the server quantity, an edit field, and minus and plus buttons whose listeners receive the row index. Before the rows are built, both the total line and the adjusted-total line are set to totalQuantity. refreshTotal re-sums productSpecs, writes the sum into changeTotalView and sets changed to true exactly when the sum equals totalQuantity. The text watcher calls refreshTotal. It probably writes the row's new quantity into productSpecs first, because otherwise the sum could never move.

What the user sees while adjusting is therefore a single number. Suppose the specs hold 3 and 5 and the first is raised to 4. The adjusted line reads "调整后总计：9" and the total line reads "总计数量：8". Nothing says the allocation is one unit over, and nothing says which row caused it. With many specs the user has to compare every field with its stock line by eye. The confirm step depends on changed, so an unbalanced sum blocks the user without saying why.

There is also a real defect in the first loop. Its comment says it adds onto totalQuantity's current value and that the field starts at zero. That is true only for the first bind. The row container is cleared with removeAllViews, and specQuantities keeps seeded entries precisely so that a rebind works. But totalQuantity is never reset. A second bind of 3 and 5 gives 16. The total line then shows 16, and refreshTotal compares the adjusted sum against 16, so changed can never become true for a correct allocation. A balance display would make this visible immediately, so the reset has to come with it.

The feature has two parts. The adjusted-total line gains a suffix when the sum differs from the original: "（多出N）" when it is over and "（还差N）" when it is under. Each row's stock line gains "调整后：X（±D）" when that spec's quantity differs from what it was bound with. Both the total line and the changed rows switch to app_color while they are off, and return to their normal colour once they match. When nothing differs, the texts are exactly what the screen shows today. A balanced screen therefore looks unchanged, and the marks appear only where there is something to act on.

To mark rows, refreshTotal needs two things it does not have now: the row's stock TextView and the quantity the row was bound with. productSpecs cannot serve as the original, because it holds the adjusted values once the watcher runs. So bindSpecs will record two arrays of the spec count's length: originalQuantities, filled in the first loop, and stockNumViews, filled when each row is inflated. Both are allocated in the same place as productSpecs, with the same size, so indices line up with the j the listeners receive. refreshTotal already loops over productSpecs. Inside that loop it can refresh row j with productSpecs[j]'s quantity, with no second pass.

For restoring colours I do not want to hard-code a colour that the layout may not use. Every inflated row is fresh, so I read stockNumView.getCurrentTextColor() while building the rows and use it as the unchanged-row colour. changeTotalView is the activity's own view, and its colour may already be app_color from an earlier refresh when bindSpecs runs again. So I capture its colour once, behind a flag, and reset the view to that colour on every bind, since a fresh bind is balanced by definition.

One option is to have bindSpecs call refreshTotal at the end and let that paint everything. I am avoiding it. refreshTotal sets changed, and today changed stays false until the user first touches a field, even though the sums are equal. The confirm listener reads changed and probably relies on that, for example to refuse an untouched submission. So the initial texts come from the same formatting helpers, and changed is left alone. The text-building moves into two small private helpers, one for a row's stock line and one for the total line. bindSpecs and refreshTotal then produce identical strings for the same state.

Another option is to put the per-row marking inside the text watcher or the plus and minus listeners, since they know their own row. But they live in separate classes and receive only the activity, the index, their views and, for the text watcher, the spec bean. The stock TextView is not among those views. Keeping the display logic in the activity means the listeners stay untouched, and the marks stay correct whichever path changed the quantity, because all of them end in refreshTotal.

Here is the example in full. The specs hold 3 and 5, and the first is raised to 4. Now the total line reads "调整后总计：9（多出1）" in app_color, the first row reads "目前库存： 3  调整后：4（+1）" in app_color, and the second row is unchanged. Then the user lowers the second to 4. The total returns to "调整后总计：8" in its normal colour, changed becomes true, and the two rows show "+1" and "-1". For a negative difference, the minus sign comes from appending the negative number, and a "+" is added only for positive ones. Under the present code the same sequence shows only "调整后总计：9" and then "调整后总计：8".

For a rebind with the same 3 and 5, the present code leaves totalQuantity at 16. After the change it is recounted from zero and is 8 again. I will replace the now-false comment about adding onto the current value, and make the method's doc say the total "becomes 8" rather than "grows by 8".

Several edge cases need care. A spec that is not exchangeable has its buttons and field disabled, so its quantity should never move and its row stays unmarked. If a listener did change it, the mark would still be accurate, so no special case is needed. The unmarked stock-line text keeps the exact "目前库存： " prefix with its trailing space, so the visible wording does not change. refreshTotal still assumes bindSpecs ran first, as its doc already says. stockNumViews and originalQuantities are set in that same call, so no new precondition appears. If the server returns an empty list, bindSpecs still does nothing, and the arrays keep whatever they held before, just as productSpecs does.

The changes stay in this one class. The class header comment has to mention the new marks. The bindSpecs doc and the loop comment change. The first loop resets the total and records the originals. The row builder stores its view, takes its default colour and formats its stock line through the helper. refreshTotal updates the rows and colours the total. The new helpers go after refreshTotal, and the new fields go at the end with the others. changed, totalQuantity, productSpecs and specQuantities keep their names and meanings, so the callback, the text watcher and the click listeners compile and behave as before.

A test should pin down several things. After binding 3 and 5 twice, the total line reads 8 both times. A fresh bind shows no suffix on any line. Raising one spec by one gives "多出1" on the total and "（+1）" on that row only. Lowering a spec below the balance gives "还差" with a positive count and a negative row difference. Restoring the balance clears the total's suffix and colour, and sets changed to true, while moved rows keep their marks. Changed must also stay false after binding until the first refresh.

@@ -3,7 +3,8 @@
  * and initData shows its image and name and requests the spec data. bindSpecs copies each spec's
  * id and quantity into productSpecs, records the original total and builds one editable row per
  * spec, whose buttons and text field get listeners given the spec index. refreshTotal re-sums
- * productSpecs into the adjusted total and sets changed. The request callback and the per-row,
+ * productSpecs into the adjusted total, marks how far it is from the original total and how each
+ * row moved from its stock, and sets changed. The request callback and the per-row,
  * back and confirm listeners are all given this activity and reach its package-visible fields.
  */
 package com.jalnetia.app.moudle.order;
@@ -42,22 +43,36 @@
 
     /**
      * Does nothing unless AppUtils reports the spec list as non-empty. For specs with quantities 3
-     * and 5, productSpecs gets two entries and totalQuantity grows by 8.
+     * and 5, productSpecs gets two entries and totalQuantity becomes 8, also when the specs are
+     * bound again. Each row's stock line starts without an adjustment mark.
      */
     final void bindSpecs(ChangeData changedata)
     {
         if(AppUtils.isNotEmpty((Collection)changedata.getProductSpecs()))
         {
-            ProductSpecs aproductspecs[] = new ProductSpecs[changedata.getProductSpecs().size()];
+            int specCount = changedata.getProductSpecs().size();
+            ProductSpecs aproductspecs[] = new ProductSpecs[specCount];
             productSpecs = aproductspecs;
-            for(int i = 0; i < changedata.getProductSpecs().size(); i++)
+            originalQuantities = new int[specCount];
+            stockNumViews = new TextView[specCount];
+            // The original total is recounted from zero so a rebind does not add onto the last one.
+            totalQuantity = 0;
+            for(int i = 0; i < specCount; i++)
             {
-                // Adds onto totalQuantity's current value; the field starts at zero.
-                totalQuantity = totalQuantity + changedata.getProductSpecs().get(i).getQuantity();
-                productSpecs[i] = new ProductSpecs(changedata.getProductSpecs().get(i).getProductSpecId(), changedata.getProductSpecs().get(i).getQuantity());
+                int quantity = changedata.getProductSpecs().get(i).getQuantity();
+                originalQuantities[i] = quantity;
+                totalQuantity = totalQuantity + quantity;
+                productSpecs[i] = new ProductSpecs(changedata.getProductSpecs().get(i).getProductSpecId(), quantity);
             }
 
-            // Both totals start equal, since nothing has been adjusted yet.
+            if(!changeTotalColorCaptured)
+            {
+                changeTotalDefaultColor = changeTotalView.getCurrentTextColor();
+                changeTotalColorCaptured = true;
+            }
+            // Both totals start equal, since nothing has been adjusted yet, so the adjusted total
+            // and every row are shown unmarked.
+            changeTotalView.setTextColor(changeTotalDefaultColor);
             totalQuantityView.setText((new StringBuilder()).append("\u603b\u8ba1\u6570\u91cf\uff1a").append(totalQuantity).toString());
             changeTotalView.setText((new StringBuilder()).append("\u8c03\u6574\u540e\u603b\u8ba1\uff1a").append(totalQuantity).toString());
             // Clearing the container first keeps a rebind from duplicating rows.
@@ -72,7 +87,9 @@
                 StringBuilder stringbuilder = (new StringBuilder()).append("\u89c4\u683c");
                 int specNumber = j + 1;
                 textview.setText(stringbuilder.append(specNumber).append(":").append(productspecsbean.getSize()).toString());
-                stockNumView.setText((new StringBuilder()).append("\u76ee\u524d\u5e93\u5b58\uff1a ").append(productspecsbean.getQuantity()).toString());
+                stockNumViews[j] = stockNumView;
+                stockDefaultColor = stockNumView.getCurrentTextColor();
+                stockNumView.setText(stockLineText(productspecsbean.getQuantity(), productspecsbean.getQuantity()));
                 // A quantity is seeded from the server value only for an index with no entry yet,
                 // so values already in specQuantities survive a rebind.
                 if(specQuantities.get(Integer.valueOf(j)) == null)
@@ -129,19 +146,75 @@
     /**
      * Sums the quantities in productSpecs, shows the sum as the adjusted total and sets changed to
      * true exactly when the sum equals the original total. For example, 3 and 5 moved to 4 and 4
-     * still sum to 8, so changed is true. bindSpecs must have filled productSpecs first.
+     * still sum to 8, so changed is true. An unequal sum is shown with its surplus or shortfall in
+     * app_color, and every row whose quantity left its stock shows the adjusted value and the
+     * difference. bindSpecs must have filled productSpecs first.
      */
     final void refreshTotal()
     {
         int i = 0;
         for(int j = 0; j < productSpecs.length; j++)
-            i += productSpecs[j].getQuantity();
-
-        changeTotalView.setText((new StringBuilder()).append("\u8c03\u6574\u540e\u603b\u8ba1\uff1a").append(i).toString());
+        {
+            int quantity = productSpecs[j].getQuantity();
+            i += quantity;
+            refreshStockLine(j, quantity);
+        }
+
+        changeTotalView.setText(totalLineText(i));
+        if(i == totalQuantity)
+            changeTotalView.setTextColor(changeTotalDefaultColor);
+        else
+            changeTotalView.setTextColor(context.getResources().getColor(R.color.app_color));
         if(i != totalQuantity)
             changed = false;
         else
             changed = true;
+    }
+
+    /**
+     * Shows the stock line of the row at index for its adjusted quantity and marks the row in
+     * app_color while that quantity differs from the stock it was bound with.
+     */
+    private void refreshStockLine(int index, int adjusted)
+    {
+        TextView stockNumView = stockNumViews[index];
+        int original = originalQuantities[index];
+        stockNumView.setText(stockLineText(original, adjusted));
+        if(adjusted == original)
+            stockNumView.setTextColor(stockDefaultColor);
+        else
+            stockNumView.setTextColor(context.getResources().getColor(R.color.app_color));
+    }
+
+    /**
+     * The stock line of a row; for 3 adjusted to 4 it ends with the adjusted value and (+1), and
+     * for an unchanged quantity it is the plain stock line.
+     */
+    private String stockLineText(int original, int adjusted)
+    {
+        StringBuilder stringbuilder = (new StringBuilder()).append("\u76ee\u524d\u5e93\u5b58\uff1a ").append(original);
+        if(adjusted != original)
+        {
+            stringbuilder.append("  \u8c03\u6574\u540e\uff1a").append(adjusted).append("\uff08");
+            if(adjusted > original)
+                stringbuilder.append("+");
+            stringbuilder.append(adjusted - original).append("\uff09");
+        }
+        return stringbuilder.toString();
+    }
+
+    /**
+     * The adjusted total line, followed by the surplus or the shortfall against totalQuantity when
+     * the two differ.
+     */
+    private String totalLineText(int adjustedTotal)
+    {
+        StringBuilder stringbuilder = (new StringBuilder()).append("\u8c03\u6574\u540e\u603b\u8ba1\uff1a").append(adjustedTotal);
+        if(adjustedTotal > totalQuantity)
+            stringbuilder.append("\uff08\u591a\u51fa").append(adjustedTotal - totalQuantity).append("\uff09");
+        else if(adjustedTotal < totalQuantity)
+            stringbuilder.append("\uff08\u8fd8\u5dee").append(totalQuantity - adjustedTotal).append("\uff09");
+        return stringbuilder.toString();
     }
 
     @Override
@@ -203,4 +276,12 @@
     StockItem stockItem;
     private TextView totalQuantityView;
     private int totalQuantity;
+    /**
+     * Quantities each spec was bound with, by spec index.
+     */
+    private int originalQuantities[];
+    private TextView stockNumViews[];
+    private int stockDefaultColor;
+    private int changeTotalDefaultColor;
+    private boolean changeTotalColorCaptured;
 }
